The resolve method of the class literal constant is harder to follow than the work it does. One method picks between a resolved type and an unresolved key, looks up the element class, builds the error type, wraps array dimensions and assembles the result. The stored value is held under two names and several locals are used only once. Please make resolve read as a short choice between the two kinds of value, with the handling of an unresolved key understandable by itself. Resolved types, error types and the failure path must stay as they are.

The method mixes two levels of work. At the outer level it decides which kind of value it holds and wraps the resulting type as the argument of the KClass descriptor. At the inner level, inside the UnresolvedValue branch, it looks up a class, handles the lookup failing, converts the default type and loops over array dimensions. The inner part takes up most of the method, so the final else with Preconditions.fail() sits a long way from the condition it belongs to.

The naming adds to this. The field is copied into an Object called value, then cast into classValue. The instanceof checks use classValue, while the casts that follow go back to value. Both names refer to the same object, but a reader has to confirm that. A single classValue, cast straight from this.value, removes the question. The cast to ClassValue stays in the same position relative to the KClass lookup, so a stored object of the wrong class still fails there, after that lookup.

I want to move the handling of an unresolved key into a private static helper that takes the module and the ArrayTypeKey and returns an AbstractType. These two inputs are all the branch uses, which suggests it is a separate step already. Inside the helper, a missing class can return the error type at once, so the success path no longer needs an else block, and the assignment from arrayType to type disappears as well.

I considered keeping everything in resolve and only trimming locals. That would fix the double naming but leave the nested null check and loop in the middle of the dispatch, which is the larger obstacle. Splitting further, with one helper for the error type and another for the array wrapping, goes too far: each would hold a few lines with one caller, and the reader would have to jump around to follow a single key.

Take a key for Foo with dimensions 2, where Foo is found. Today the default type is converted to a SimpleType, the loop runs for i equal to 0 and 1, and type ends up as an array of arrays of Foo. The helper performs the same conversion and the same two passes, then returns that type. With dimensions 0 the loop body never runs in either form, and the plain default type of Foo comes back.

If Foo cannot be found and the dimensions are 2, the present branch creates an UNRESOLVED_KCLASS_CONSTANT_VALUE error type from an array holding the id's string form and "2". The helper passes the same two strings in the same order. I keep an explicit String array rather than separate arguments, because whether createErrorType accepts a variable argument list would still have to be checked. I also keep the KotlinType local before toSimpleType, so the declared type of that argument does not shift.

A few things are deliberately left alone. The array loop still asks the module for its root on each pass; sharing that call is a different kind of change and this one does not need it. The return null after Preconditions.fail() stays too, since the compiler needs type to be assigned on every path that reaches the end. The nullability and wrapper locals are each used once, in the final call, so they can go directly into it, and the comment there about default nullability and the single wrapped argument remains true. The Foo example belongs with the array handling, so it moves to the helper with its wording adjusted.

Callers should notice nothing, because the signature of resolve is untouched and the new method is private. Tests worth having would pin the outcomes rather than the structure: an already resolved value keeps its exact type as the argument, a found class with dimensions 0 and 2 gives the plain and the doubly wrapped type, and a missing class gives the error type with the id and the dimension count in that order. The same assertions should hold before and after the restructuring.

@@ -14,55 +14,46 @@
 
     @Override
     public final AbstractType resolve(TreeNode module) {
-        Nullability defaultNullability = Nullability.DEFAULT;
         DescriptorUtils builtIns = module.getRoot();
         ClassDescriptor kClassDescriptor = builtIns.findClassDescriptor(StandardClassIds.KCLASS.toFqName());
         AbstractType type;
 
-        Object value = this.value;
-        ClassValue classValue = (ClassValue) value;
+        ClassValue classValue = (ClassValue) this.value;
 
         if (classValue instanceof ResolvedValue) {
-            type = ((ResolvedValue) value).type;
+            type = ((ResolvedValue) classValue).type;
         } else if (classValue instanceof UnresolvedValue) {
-            ArrayTypeKey arrTypeKey = ((UnresolvedValue) value).key;
-            ClassId elementClassId = arrTypeKey.elementType;
-            int arrayDimensions = arrTypeKey.dimensions;
-            // Example: element class Foo with dimensions 2 goes through the loop below twice,
-            // giving an array of arrays of Foo; with dimensions 0 the plain default type of Foo is
-            // used.
-            ClassDescriptor classDescriptor = DescriptorResolver.resolveClassDescriptor(module, elementClassId);
-
-            if (classDescriptor == null) {
-                String klassId = elementClassId.toString();
-                String klassArrayDims = String.valueOf(arrayDimensions);
-                String[] posString = new String[]{klassId, klassArrayDims};
-
-                // The error type records the unresolved class id and the dimension count as two
-                // strings, such as the id and "2".
-                type = ErrorTypes.createErrorType(ErrorTypeKind.UNRESOLVED_KCLASS_CONSTANT_VALUE, posString);
-
-            } else {
-                KotlinType defaultType = classDescriptor.getDefaultType();
-                SimpleType arrayType = BaseItemTitle.toSimpleType(defaultType);
-
-                // wrap the element type once per array dimension
-                for (int i = 0; i < arrayDimensions; ++i) {
-                    arrayType = module.getRoot().getArrayType(arrayType);
-                }
-                type = arrayType;
-            }
+            type = resolveKey(module, ((UnresolvedValue) classValue).key);
         } else {
             Preconditions.fail();
             return null;
         }
-        ConstantWrapper wrapper = new ConstantWrapper(type);
         // The result is the KClass descriptor at default nullability, with the resolved or error
         // type wrapped as its single argument.
-        return TemporalQueries.createValueNode(defaultNullability, kClassDescriptor, CloseUtils.wrap(wrapper));
+        return TemporalQueries.createValueNode(
+                Nullability.DEFAULT, kClassDescriptor, CloseUtils.wrap(new ConstantWrapper(type)));
     }
 
     public ClassLiteralValue(Object value) {
         super(value);
     }
+
+    // Example: element class Foo with dimensions 2 goes through the loop below twice, giving an
+    // array of arrays of Foo; with dimensions 0 the plain default type of Foo is used.
+    private static AbstractType resolveKey(TreeNode module, ArrayTypeKey key) {
+        ClassDescriptor classDescriptor = DescriptorResolver.resolveClassDescriptor(module, key.elementType);
+        if (classDescriptor == null) {
+            // The error type records the unresolved class id and the dimension count as two
+            // strings, such as the id and "2".
+            String[] arguments = new String[]{key.elementType.toString(), String.valueOf(key.dimensions)};
+            return ErrorTypes.createErrorType(ErrorTypeKind.UNRESOLVED_KCLASS_CONSTANT_VALUE, arguments);
+        }
+        KotlinType defaultType = classDescriptor.getDefaultType();
+        SimpleType arrayType = BaseItemTitle.toSimpleType(defaultType);
+        // wrap the element type once per array dimension
+        for (int i = 0; i < key.dimensions; ++i) {
+            arrayType = module.getRoot().getArrayType(arrayType);
+        }
+        return arrayType;
+    }
 }
